Fall detection lets callers tune the high and low thresholds, but the distance allowed between the low value and the high value after it is fixed at 10 samples. How much time that covers depends on how fast samples arrive, so on some devices a real fall can be missed or unrelated movement matched. Let callers set this distance at run time, taking effect from the next scan pass. Bring values that make no sense into a usable range. The default stays 10, and initialising again restores it, as it does for the thresholds.

The scan in startFallDetection looks for a filtered value at or below lowThresholdValue and then checks the slots from there on for one at or above highThresholdValue. Both thresholds can be changed through setThresholdValue, but the reach of the search is the literal 10, repeated in the branch condition, in the first loop bound and in the wrapped loop bound. Nobody outside the scan can influence it.

That matters because 10 is a count of samples, not a length of time. At 50 samples a second it spans about a fifth of a second; at 10 a second it spans about one second. The right number therefore depends on the rate at which samples reach the class, which probably varies between devices. Adjusting the thresholds cannot make up for that, since they deal with the size of the values and not with the gap between the drop and the impact.

Take filtered data with 4 in slot 20, 30 in slot 31 and 9 everywhere else, with thresholds of 25 and 5. The present code checks slots 20 to 29 for the low value and finds no impact, so the fall goes unnoticed. With the distance set to 15 the search covers slots 20 to 34, reaches the 30 and sets the fall flag. With the default of 10 the outcome is the same miss as today, which is what an untuned caller should get.

I could swap the literal for a field in all three places and keep the two branches, but that leaves the wrap arithmetic spread over two loops that must agree with each other. A single loop over windowSize steps with the index (i + j) % svmFilteringData.length expresses the same search and works for any size up to the array length. For 10 slots it visits the same slots in the same order: i = 139 gives 139 to 148, i = 140 gives 140 to 149, and i = 145 gives 145 to 149 followed by 0 to 4. Each hit still calls setFell(true) and sets fall, and the pass still runs to its end.

The limits need some care. The window counts the low slot itself, so a size of 1 would compare only a value already at or below the low threshold with the high one. With any sensible pair of thresholds that can never match, and detection would be silently off. The smallest useful size is therefore 2. The largest is the array length, because beyond that the index only revisits slots it has already checked.

I prefer bringing a value into that range over throwing. setThresholdValue accepts whatever it is given, and a tuning call that can bring down a safety feature at run time seems a poor trade. So 0 or a negative number becomes 2, and 500 becomes 150. The log line prints the value actually stored, so an adjusted request shows up there. Since i and j are both below the array length, their sum cannot overflow.

A separate setter is better than a third parameter on setThresholdValue. Existing calls to the two-argument method keep compiling and keep their meaning, and a caller that only wants to change the distance does not have to repeat the thresholds. init puts both thresholds back to 25 and 5 on every call, so it should put the distance back to 10 as well; otherwise a second init would leave a mix of default and tuned settings. The constructor reaches the same code, so a fresh instance starts at 10 too.

Within a pass I copy the field into a local after the sleep and before the loop. A change made halfway through then cannot have some low values judged with the old distance and others with the new one. The field is a plain one like the thresholds, without a lock or volatile, so it gives no stronger promise between threads than they do. Tightening that would be a separate matter covering all three settings.

Large sizes have a cost that the setter's comment should state. The array is searched as a ring by slot number, without regard to where the newest sample sits, so a window can already run from recent data into old data. A wider one does so more often, and at the full 150 slots a high value anywhere matches a low value anywhere, so the order of the two no longer counts. I still allow it, since the caller asks for it explicitly, but it is not a sensible setting for normal use.

A test should fill svmFilteringData directly and pin the case above: low at 20, high at 31, no fall at 10 and a fall at 15. It should also cover a low at 145 with a high at 4, which matches at 10, and with the high at 5, which does not. Further cases are 1 behaving as 2, an oversized value behaving as 150, and init restoring 10. The comments that state a fixed 10 have to change along with the code.

@@ -2,7 +2,8 @@
  * Detects falls from a stream of svm samples in three stages. svmCollector writes each sample into
  * the 150-slot ring buffer svmData. setSvmFilteringData stores in svmFilteringData the largest of
  * each slot and its neighbours. A scan thread from startFallDetection checks that array every 500
- * ms for a value at or below the low threshold followed within 10 slots, wrapping at the end, by
+ * ms for a value at or below the low threshold followed, within a window of fallWindowSize slots
+ * (10 by default) that wraps at the end, by
  * one at or above the high threshold, and then sets isFell. DetectThread, started by the
  * constructor through init, polls isFell, raises the alarm, then clears the flag and buffers and
  * starts a new scan; the arrays and flag are shared by these threads without locks.
@@ -39,6 +40,13 @@
      */
     private float highThresholdValue = 25; //设定可以判定为摔倒的阈值
     private float lowThresholdValue = 5; //设定可以判定为摔倒的阈值
+    private static final int DEFAULT_FALL_WINDOW_SIZE = 10; //默认窗口长度
+    private static final int MIN_FALL_WINDOW_SIZE = 2; //最小窗口长度
+    /**
+     * Number of slots searched for a high value, counted from the slot of the low value and
+     * including it. Each scan pass reads it once, before it looks at the data.
+     */
+    private int fallWindowSize = DEFAULT_FALL_WINDOW_SIZE; //低值之后查找高值的窗口长度
     /**
      * svmData holds raw samples as a ring buffer, svmFilteringData holds the smoothed copy the
      * scan reads, and svmCount is where the next sample goes.
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Each call resets the thresholds to 25 and 5 and starts one more DetectThread, which in turn
-     * starts its own scan thread.
+     * Each call resets the thresholds to 25 and 5 and the window to 10 slots, and starts one more
+     * DetectThread, which in turn starts its own scan thread.
      */
     public void init() {
         Log.d(TAG, "init");
         setThresholdValue(25.0f, 5.0f); //设定可以判定为摔倒的阈值
+        setFallWindowSize(DEFAULT_FALL_WINDOW_SIZE); //设定窗口长度
         detectThreadRunning = true;
         detectThread = new DetectThread();
         detectThread.start();
@@ -81,7 +90,18 @@
         Log.d(TAG, "setThresholdValue:" + highThresholdValue + "," + lowThresholdValue);
     }
 
-    //region 第三阶段：检测摔倒，判断svmFilteringData中不大于低阈值的值之后10个以内是否有不小于高阈值的值，如果有，则判定为摔倒
+    /**
+     * Sets how many slots, counted from a low value and including it, are searched for a high one.
+     * Applies from the next scan pass. Sizes below 2 become 2, because the low slot alone cannot
+     * hold the high value, and sizes above the buffer length become that length. Near the buffer
+     * length the order of the low and the high value hardly counts any more.
+     */
+    public void setFallWindowSize(int fallWindowSize) {
+        this.fallWindowSize = Math.max(MIN_FALL_WINDOW_SIZE, Math.min(fallWindowSize, svmFilteringData.length));
+        Log.d(TAG, "setFallWindowSize:" + this.fallWindowSize);
+    }
+
+    //region 第三阶段：检测摔倒，判断svmFilteringData中不大于低阈值的值之后窗口长度（默认10个）以内是否有不小于高阈值的值，如果有，则判定为摔倒
     public void startFallDetection() {
         Log.d(TAG, "startFallDetection");
         // Each scan thread loops until it finds a fall. The current pass still finishes after fall
@@ -93,33 +113,16 @@
                 while (!fall) {
                     Log.d(TAG, "FallDetection run");
                     CommonUtil.sleep(500);
+                    int windowSize = fallWindowSize;
                     for (int i = 0; i < svmFilteringData.length; i++) {
                         if (svmFilteringData[i] <= lowThresholdValue) {
-                            // Windows that start before slot 140 fit without wrapping; for
-                            // example, i = 139 checks slots 139 to 148. The window includes slot i
-                            // itself.
-                            if (i < svmFilteringData.length - 10) {
-                                for (int j = i; j < i + 10; j++) {
-                                    if (svmFilteringData[j] >= highThresholdValue) {
-                                        setFell(true);
-                                        fall = true;
-                                    }
-                                }
-                            } else {
-                                for (int j = i; j < svmFilteringData.length; j++) {
-                                    if (svmFilteringData[j] >= highThresholdValue) {
-                                        setFell(true);
-                                        fall = true;
-                                    }
-                                }
-                                // Wraps the rest of the 10-slot window to the start. For i = 145,
-                                // the loop above checks slots 145 to 149 and this loop checks
-                                // slots 0 to 4.
-                                for (int j = 0; j < 10 - (svmFilteringData.length - i); j++) {
-                                    if (svmFilteringData[j] >= highThresholdValue) {
-                                        setFell(true);
-                                        fall = true;
-                                    }
+                            // The window includes slot i itself and wraps to the start of the
+                            // array. With 10 slots, i = 139 checks slots 139 to 148, and i = 145
+                            // checks slots 145 to 149 and then 0 to 4.
+                            for (int j = 0; j < windowSize; j++) {
+                                if (svmFilteringData[(i + j) % svmFilteringData.length] >= highThresholdValue) {
+                                    setFell(true);
+                                    fall = true;
                                 }
                             }
                         }
